A login reply that fails part way through being read leaves the app in a mixed state. On a code 1 reply the shared user record, the profile held by the login request, the request's session and the session key in PtRemoteAddr are written field by field while the JSON is still being read. If a later field is bad, the user sees the "please upgrade" error, yet the record already holds a new id, a half-filled car and possibly a live session key. A code 1 reply should change nothing unless it is read in full. The uploaded-image reply map has the same weakness.

The login request handles a code 1 reply inside a single try block in ProcResponse. That block parses the JSON and then immediately stores what it reads. It sets PtUser.User.UID, then Info.Icon, the AgentTel placeholder and the four image fields. Next it replaces PtUser.User.Car with a fresh CarData and fills it. After that it stores Session, hands it to PtRemoteAddr.setSessionKey, and finally parses AddTime. Any exception is caught and turned into the message asking the user to upgrade. So the error path assumes nothing happened, while the lines before the failure have already changed shared state.

Two inputs show the problem. Take a reply with "id":42 and valid car fields, but with an "addtime" value that DateHelper.StrToDate cannot read. If it throws on a malformed date, which it probably does, the present code has already set UID to 42, put the new images on Info, replaced the car and given PtRemoteAddr the new session key before it reaches the error. The caller then sees a failed login while later requests may already carry that session. Now take a reply that lacks "l". json.getDouble returns null, and if CarData.length is a primitive double, as it probably is, the unboxing throws. The old code has already changed UID, Icon, AgentTel and the images, and PtUser.User.Car now holds a new record with only id, carNumber, carType and fdjh filled in. The previous car is gone.

The cause is that reading and storing are interleaved. The fix is to separate them. I read everything from the reply into a small private holder that touches no shared state. Only when that read returns do I store the values into Info, PtUser.User, this request and PtRemoteAddr. Any exception in the read phase then leaves everything as it was, and the existing catch and its message stay correct.

I considered wrapping the old sequence so it saves the previous values and restores them in the catch. That would need copies of the old car, icon, images, agent phone and session key, and an undo for PtRemoteAddr.setSessionKey, whose behaviour I would have to trust. Reading first and storing afterwards is simpler and cannot miss a field. The writes in the store phase are plain assignments. Only PtRemoteAddr.setSessionKey is an outside call, and it gets exactly the string the old code passed.

The holder is a private static nested class, LoginReply, inside PtExecLogin. It has the uid, the icon, the four image strings, the new CarData, the session and the add time. It is private and nothing outside uses it, so no caller changes. Reading goes into a static parseLoginReply that takes the reply content. Storing goes into applyLoginReply, which writes Info, PtUser.User.Car, Session, PtRemoteAddr and AddTime in the same order as before.

The UID below 1 case needs care. Today the id is stored in PtUser.User.UID and then the method returns, so nothing after "id" is read at all. A reply with "id":0 and a broken rest therefore does not produce an error now. I keep that. parseLoginReply returns right after reading the id when it is below 1. The branch still assigns PtUser.User.UID and returns before applyLoginReply. So for "id":0 the old and new code both set UID to 0 and leave the profile, car, session and add time alone.

The ordering around the id also changes a little in the failing case. Previously a reply with a good id and a bad later field changed UID. Now UID is assigned only after the whole reply has been read. That is the point of the change, and the task states it.

I keep the whole code 1 branch inside the existing try. This matters for the cases the old catch covered without meaning to. If PtUser.User is null, or Info was never set, the old code threw a NullPointerException inside the try and reported the upgrade message. The assignment to PtUser.User.UID and the writes in applyLoginReply stay under the same catch, so those cases still end in setError rather than an uncaught exception. Info is read in SetRequestValue, so it is non-null whenever a request was actually built.

While moving the car parsing I write car.line once. The old code assigned json.getString("line") twice, once before path and once after it, and the second write changed nothing. The result is identical. The comments that describe when things are stored also need to match the new behaviour. These are the file header, the Info field note and the ProcResponse note. The moved comments about the kept agent phone and the shared session key stay with the lines they describe.

The image upload has a smaller version of the same flaw. PtExecUploadImage assigns map = new MessageMap() and only then calls map.load(pk). If load throws, the catch reports the exception's message, but the public map field already points at a partly loaded object. A caller that checks map for null would treat that half-decoded reply as usable. Loading into a local MessageMap and assigning map only after load returns closes this gap. The Result and Info checks that follow read the same object as before, so the success and error texts do not change. The field gets a short note saying it is set only once a reply is fully loaded.

Nothing changes in the request side. SetRequestValue, the request type, the JSON keys sent and the cache key are untouched. The server protocol is the same, and the JSON keys read from the reply are the same ones, with the same getters. Codes 0 and 2 keep their existing handling. PtExecModifState already stores its values only after IsOK, so it needs nothing.

A test for the login side should feed ProcResponse a code 1 reply whose "addtime" or "dw" field cannot be converted. It should then check that PtUser.User.UID, PtUser.User.Car, Info's icon, images and agent phone, and the request's Session are all unchanged, and that the error message is the upgrade text. A second case should use a well-formed reply and check that every field lands as before, including car.id equal to the uid and the placeholder agent phone when none was set. A third should use "id":0 with otherwise junk content and check that UID becomes 0 with no error.

For the upload side, a test would hand the unpacker a truncated map and check that map remains null while the exception's message becomes the error.

@@ -2,10 +2,11 @@
  * Builds request objects for user account operations. Most extend PtExecBase.PtSessionRequest and
  * only fill in the MsgRequest in SetRequestValue: they call super first, then set RequestType and
  * usually a fastjson RequestParam. PtExecLogin also parses the login reply into the shared
- * PtUser.User record and stores the session key in PtRemoteAddr, and PtExecModifState updates that
- * record after its request succeeds. PtExecGetSmsSafeCode fetches a code over HTTP and reports on
- * the main looper. PtExecUploadImage sends a prepared packet over TCP and decodes a MessagePack
- * map from the reply.
+ * PtUser.User record and stores the session key in PtRemoteAddr, but only once the whole reply has
+ * been read, and PtExecModifState updates that record after its request succeeds.
+ * PtExecGetSmsSafeCode fetches a code over HTTP and reports on the main looper. PtExecUploadImage
+ * sends a prepared packet over TCP and decodes a MessagePack map from the reply, exposing it only
+ * once it has been loaded in full.
  */
 package phb.data;
 
@@ -127,7 +128,8 @@
 		private final static String EntryLogin = "您已经被禁止登录！";
 		/**
 		 * Must be set before SetRequestValue, which reads profile fields from it; ProcResponse
-		 * writes the image fields and the agent phone back into it.
+		 * writes the icon, the image fields and the agent phone back into it, for a code 1 reply
+		 * only after the whole reply has been parsed.
 		 */
 		public UserInfoRec Info;
 		public java.util.Date LoginTime = null;
@@ -160,6 +162,68 @@
 		}
 		private int getSystemVer(){
 			return android.os.Build.VERSION.SDK_INT;
+		}
+		/**
+		 * Everything taken from a code 1 login reply, held until the whole reply has been read.
+		 */
+		private static class LoginReply {
+			int uid;
+			int icon;
+			String imgCheSheng;
+			String imgCheTou;
+			String imgIdCard;
+			String imgXSZ;
+			CarData car;
+			String session;
+			java.util.Date addTime;
+		}
+		/**
+		 * Reads a code 1 reply without touching any shared state, so a malformed field throws
+		 * before anything has been stored. For a UID below 1 nothing after the id is read.
+		 */
+		private static LoginReply parseLoginReply(String content) {
+			JSONObject json = JSONObject.parseObject(content);
+			LoginReply reply = new LoginReply();
+			reply.uid = json.getIntValue("id");
+			if(reply.uid < 1) return reply;
+			reply.icon = json.getIntValue("icon");
+			reply.imgCheSheng = json.getString("img_cs");
+			reply.imgCheTou = json.getString("img_ct");
+			reply.imgIdCard = json.getString("img_ic");
+			reply.imgXSZ = json.getString("img_xsz");
+			// A new CarData replaces any previous one once applied, and its id equals the user id.
+			CarData car = new CarData();
+			car.id = reply.uid;
+			car.carNumber=json.getString("no");
+			car.carType=json.getString("t");
+			car.fdjh=json.getString("sno");
+			car.length=json.getDouble("l");
+			car.line=json.getString("line");
+			car.path=json.getString("path");
+			car.tonnage=json.getDouble("dw");
+			car.remark=json.getString("remark");
+			reply.car = car;
+			reply.session = json.getString("session");
+			reply.addTime = DateHelper.StrToDate(json.getString("addtime"),"yyyy-MM-dd HH:mm:ss");
+			return reply;
+		}
+		/**
+		 * Stores a fully parsed reply into Info, the shared user record, this request and
+		 * PtRemoteAddr.
+		 */
+		private void applyLoginReply(LoginReply reply) {
+			Info.Icon = reply.icon;
+			// An agent phone that is already set is kept; otherwise a placeholder is filled in.
+			if(TextUtils.isEmpty(Info.AgentTel)) Info.AgentTel = "000-00000000";
+			Info.img_CheSheng = reply.imgCheSheng;
+			Info.img_CheTou = reply.imgCheTou;
+			Info.img_IdCard = reply.imgIdCard;
+			Info.img_XSZ = reply.imgXSZ;
+			PtUser.User.Car = reply.car;
+			// The session key is kept on this request and also handed to PtRemoteAddr.
+			Session = reply.session;
+			PtRemoteAddr.setSessionKey(Session);
+			AddTime = reply.addTime;
 		}
 		@Override
 		public String getCacheKey(MsgRequest req) {
@@ -189,7 +253,8 @@
 
 		/**
 		 * After the base class parses the reply, code 0 is changed to 3, code 2 carries
-		 * CRLF-separated error and agent-phone lines, and code 1 carries the JSON profile.
+		 * CRLF-separated error and agent-phone lines, and code 1 carries the JSON profile, which
+		 * is stored only once all of it has been read.
 		 */
 		public void ProcResponse(MsgResponse response){
 			super.ProcResponse(response);
@@ -209,35 +274,15 @@
 				if(s.length>1) Info.AgentTel = s[1];
 			}else if(ResultCode==1){
 				try {
-					JSONObject json = JSONObject.parseObject(response.ResultContent);
-					PtUser.User.UID = json.getIntValue("id");
-					// A UID below 1 stops parsing here, leaving the car, session and add time
+					// The whole reply is read before anything is stored, so a reply that fails
+					// part way leaves the user record, this request and the session key as they
+					// were.
+					LoginReply reply = parseLoginReply(response.ResultContent);
+					PtUser.User.UID = reply.uid;
+					// A UID below 1 stops here, leaving the profile, car, session and add time
 					// unset.
-					if(PtUser.User.UID < 1) return;
-					Info.Icon = json.getIntValue("icon");
-					// An agent phone that is already set is kept; otherwise a placeholder is
-					// filled in.
-					if(TextUtils.isEmpty(Info.AgentTel)) Info.AgentTel = "000-00000000";
-					Info.img_CheSheng = json.getString("img_cs");
-					Info.img_CheTou = json.getString("img_ct");
-					Info.img_IdCard = json.getString("img_ic");
-					Info.img_XSZ = json.getString("img_xsz");
-					// A new CarData replaces any previous one, and its id equals the user id.
-					PtUser.User.Car = new CarData();
-					PtUser.User.Car.id = PtUser.User.UID;
-					PtUser.User.Car.carNumber=json.getString("no");
-					PtUser.User.Car.carType=json.getString("t");
-					PtUser.User.Car.fdjh=json.getString("sno");
-					PtUser.User.Car.length=json.getDouble("l");
-					PtUser.User.Car.line=json.getString("line");
-					PtUser.User.Car.path=json.getString("path");
-					PtUser.User.Car.line=json.getString("line");
-					PtUser.User.Car.tonnage=json.getDouble("dw");
-					PtUser.User.Car.remark=json.getString("remark");
-					// The session key is kept on this request and also handed to PtRemoteAddr.
-					Session = json.getString("session");
-					PtRemoteAddr.setSessionKey(Session);
-					AddTime = DateHelper.StrToDate(json.getString("addtime"),"yyyy-MM-dd HH:mm:ss");
+					if(reply.uid < 1) return;
+					applyLoginReply(reply);
 				} catch (Exception e) {
 					setError("当前版本与服务器不同步，请升级到最新版再试。");
 				}
@@ -341,6 +386,9 @@
 	}
 	public static class PtExecUploadImage extends YxdExecuteObj{
 		public ByteArrayOutputStream s;
+		/**
+		 * The decoded reply; it is set only once a reply has been loaded in full.
+		 */
 		public MessageMap map = null;
 		private YxdTcpClient tcp;
 		
@@ -384,8 +432,11 @@
 						MessagePack msg = new MessagePack();
 						MessageUnpacker pk = msg.newUnpacker(out.getBytes());
 						if(pk != null){
-							map = new MessageMap();
-							map.load(pk);
+							// The reply is loaded into a local map first, so a decoding failure
+							// leaves map unset rather than holding a partly loaded reply.
+							MessageMap loaded = new MessageMap();
+							loaded.load(pk);
+							map = loaded;
 							// Success depends only on the Result flag; otherwise Info supplies the
 							// error text, with a generic fallback.
 							if(map.getBoolean("Result",false)) ResultCode = 1;
